The job lookup in the workflow status store has become hard to follow. `getValue` mixes three SQL statements with a chain of condition checks, and it picks fields out of the job row by bare positions 0 to 3. Those positions only make sense next to the column order of the SELECT. Adding or reordering a column, or adding another simple field query, means touching several scattered spots and keeping the numbers in sync by hand. Please restructure the lookup so it is easier to read and extend. Every condition must return exactly what it returns today, including null for unknown jobs and the same errors.

Today `getValue` does all of its work in one body. It handles the failed/aborted microarray query inline. It then runs the job query `SELECT name, status, user_id, workflow FROM workflow_job WHERE job_id = ?` inline and returns null when there is no row. It runs the property query inline inside the `""` branch. Finally it dispatches over `name`, `status`, `getUserIdForWorkflow` and `DNAx_WORKFLOW` with an if/else chain. Each branch reads `job[0]`, `job[1]`, `job[2]` or `job[3]`. Those literals are coupled to the SELECT list only by position, and nothing in the code states that link.

This is awkward in two ways. First, three of the four branches are the same operation, "return column n of the row". They differ only in the string and the number. Second, the SQL and the loading code sit in the middle of the dispatch logic, so a reader has to skip over query plumbing to see which condition yields what.

I plan to name the four positions as constants right after the constructor: `NAME`, `STATUS`, `USER_ID`, `WORKFLOW`. I also add a small static map, `JOB_COLUMNS`, from the three plain field conditions to their column index. The three identical branches then become one lookup, `JOB_COLUMNS.get(condition)`, followed by `job[column]`. The `""` branch and the `DNAx_WORKFLOW` branch stay explicit because they do more than return a column. One builds a `WorkflowJob` with properties, and the other wraps a non-null workflow string in a `WorkflowEntity`. They use `NAME` and `WORKFLOW` instead of 0 and 3.

I move the three queries into private static helpers at the end of the class, each declared `throws SQLException`. `findJob` returns the first row or null. `findProperties` builds the name-to-value map. `failedOrAbortedJobIds` runs the join. The helpers keep the SQL text exactly as it is today, so nothing changes for the database. `getValue` keeps its single try/catch that wraps `SQLException` into `CGHException`. After the change it only casts the parameter map, calls the helpers and dispatches. The helper for the failed/aborted query returns `Object`, because its result is passed straight through as the return value of `getValue`. That is the only way it is used, so I don't need to commit to a more specific type here. `List` is still needed for the rows in `findJob`, and `HashMap` is already imported for the property map, so no import changes.

I considered replacing the whole chain with a map from condition to some callback object. That would spread two genuinely different branches into anonymous classes and make the file longer, not simpler. I also considered building the SELECT list from the constants. That would make the SQL harder to read than the literal text, and it would not remove the coupling anyway. Keeping named indices right next to the static map is the smallest step that makes the positions self-describing.

The order of operations must not change, because callers observe it. The failed/aborted condition is still checked first and never loads the job. For every other condition the job row is loaded before anything else. A missing job still yields null for any condition, even an unknown one. Only when the row exists does an unknown condition reach the unchanged `throw new CGHException(new IllegalArgumentException("No workflow status query " + condition))`. The `""` condition still issues the property query only when the job exists. The cast `((Map) parameterObject).get("param1")` stays in `getValue`. A wrong parameter type therefore still fails with the same `ClassCastException` before any SQL runs, just as it does while the argument list of `column` is evaluated today.

Here are two examples. Say job `42` has the row `{"run", 3, "u1", "wf"}`. Under the present code, `getValue("42", "status", null)` takes the third if-branch and returns `job[1]`, which is 3. Under the new code, `JOB_COLUMNS.get("status")` is 1, so it returns `job[1]`, again 3. `getValue("42", "foo", null)` falls through the chain today and throws with the message "No workflow status query foo". In the new code the map yields null and `DNAx_WORKFLOW` does not match, so control leaves the try block and reaches the same throw. For a job id with no row, both versions return null for "foo" as well.

The `DNAx_WORKFLOW` case with a null workflow column still returns null rather than an entity with a null string. With a value it still constructs `new WorkflowEntity(new Workflow(null, (String) job[WORKFLOW], null))`, the same call as before.

Nothing else in the class needs to follow. `setValue` and the constructor's delete statement are untouched, and the public signatures are unchanged. `PGSQLPersistenceType` keeps creating the DAO with the no-argument constructor exactly as before.

A test should pin the contract down per condition. It should cover: each of `name`, `status` and `getUserIdForWorkflow` returning the matching column; `""` returning a `WorkflowJob` carrying the name and all properties; `DNAx_WORKFLOW` with both a null and a non-null workflow column; and the failed/aborted query returning ids in job id order for only those two statuses. It should also check that an unknown condition returns null for a missing job but throws for an existing one.

@@ -21,6 +21,21 @@
 		super("DELETE FROM workflow_job WHERE job_id = ?");
 	}
 
+	/** Positions in the row returned by {@link #findJob(String)}. */
+	private static final int NAME = 0;
+	private static final int STATUS = 1;
+	private static final int USER_ID = 2;
+	private static final int WORKFLOW = 3;
+
+	/** The conditions that return one column of the job row as it is. */
+	private static final Map<String, Integer> JOB_COLUMNS = new HashMap<String, Integer>();
+
+	static {
+		JOB_COLUMNS.put("name", NAME);
+		JOB_COLUMNS.put("status", STATUS);
+		JOB_COLUMNS.put("getUserIdForWorkflow", USER_ID);
+	}
+
 	/**
 	 * @param key the job id
 	 * @param condition "" (the WorkflowJob), "name", "status" (Integer), "getUserIdForWorkflow",
@@ -32,31 +47,22 @@
 	public Object getValue(String key, String condition, Object parameterObject) throws CGHException {
 		try {
 			if ("GET_FAILED_ABORTED_WORKFLOW_IDS_FOR_MICROARRAY".equals(condition)) {
-				return CGHDBUtil.column("SELECT j.job_id FROM workflow_job j JOIN workflow_job_microarray m "
-						+ "ON m.job_id = j.job_id WHERE m.microarray_id = ? AND j.status IN (?, ?) ORDER BY j.job_id",
-						((Map) parameterObject).get("param1"), WorkFlowManager.FAILED, WorkFlowManager.ABORTED);
+				return failedOrAbortedJobIds(((Map) parameterObject).get("param1"));
 			}
-			List<Object[]> rows = CGHDBUtil.query("SELECT name, status, user_id, workflow FROM workflow_job "
-					+ "WHERE job_id = ?", key);
-			if (rows.isEmpty()) {
+			Object[] job = findJob(key);
+			if (job == null) {
 				return null;
 			}
-			Object[] job = rows.get(0);
 			if ("".equals(condition)) {
-				Map<String, String> properties = new HashMap<String, String>();
-				for (Object[] row : CGHDBUtil.query("SELECT name, value FROM workflow_job_property WHERE job_id = ?",
-						key)) {
-					properties.put((String) row[0], (String) row[1]);
-				}
-				return new WorkflowJob(key, (String) job[0], properties);
-			} else if ("name".equals(condition)) {
-				return job[0];
-			} else if ("status".equals(condition)) {
-				return job[1];
-			} else if ("getUserIdForWorkflow".equals(condition)) {
-				return job[2];
-			} else if ("DNAx_WORKFLOW".equals(condition)) {
-				return job[3] == null ? null : new WorkflowEntity(new Workflow(null, (String) job[3], null));
+				return new WorkflowJob(key, (String) job[NAME], findProperties(key));
+			}
+			Integer column = JOB_COLUMNS.get(condition);
+			if (column != null) {
+				return job[column];
+			}
+			if ("DNAx_WORKFLOW".equals(condition)) {
+				return job[WORKFLOW] == null ? null
+						: new WorkflowEntity(new Workflow(null, (String) job[WORKFLOW], null));
 			}
 		} catch (SQLException e) {
 			throw new CGHException(e);
@@ -86,4 +92,34 @@
 			throw new CGHException(e);
 		}
 	}
+
+	/**
+	 * @return the row (name, status, user id, workflow) of the job, null when there is no such job
+	 */
+	private static Object[] findJob(String key) throws SQLException {
+		List<Object[]> rows = CGHDBUtil.query("SELECT name, status, user_id, workflow FROM workflow_job "
+				+ "WHERE job_id = ?", key);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * @return the properties (name -> value) of the job
+	 */
+	private static Map<String, String> findProperties(String key) throws SQLException {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (Object[] row : CGHDBUtil.query("SELECT name, value FROM workflow_job_property WHERE job_id = ?",
+				key)) {
+			properties.put((String) row[0], (String) row[1]);
+		}
+		return properties;
+	}
+
+	/**
+	 * @return the ids of the failed or aborted jobs of the microarray, in job id order
+	 */
+	private static Object failedOrAbortedJobIds(Object microarrayId) throws SQLException {
+		return CGHDBUtil.column("SELECT j.job_id FROM workflow_job j JOIN workflow_job_microarray m "
+				+ "ON m.job_id = j.job_id WHERE m.microarray_id = ? AND j.status IN (?, ?) ORDER BY j.job_id",
+				microarrayId, WorkFlowManager.FAILED, WorkFlowManager.ABORTED);
+	}
 }
